The tab indicator works out its tab width in two different ways. The tab views are always sized as screen width divided by the visible tab count. The sliding bar and its per-page movement use the indicator's own width. When the indicator is narrower than the screen, for example inside margins, a padded parent or a dialog, the bar drifts away from the tabs, and the row scrolls by a different step than the bar moves.

Tabs, bar and scrolling should all use one tab width, taken from the space the indicator is actually given, so the bar stays centred under the selected tab at any width.

The indicator sizes its tabs in two places. `createTab` handles tabs built from titles, and `onFinishInflate` handles tabs declared in XML. Both set `lp.width = getScreenWidth() / visibleTabCount`, so the tab width depends only on the display. The bar works from the view. `onSizeChanged` derives `indicatorWidth` and `indicatorOffset` from `w` and `getWidth()`, and `onPageOffset` moves the bar by `getWidth() / visibleTabCount` per page. The container scroll in `onPageOffset` uses yet another value, a local `tabWidth` built from the screen width. The comment in `onPageOffset` admits the problem: the bar lines up with the tabs only when the view is as wide as the screen.

That condition holds in the two activities that use the indicator only if their layouts give it the full width. Any horizontal margin or padding in a parent breaks it. Take a 1080 px screen, a 900 px indicator and 4 visible tabs. Each tab is 270 px wide. The bar is `(int) (225 * 0.7) = 157` px wide with an offset of `112 - 78 = 34`, so on page 0 it covers 34 to 191, and its centre at 112.5 does not match the tab centre at 135. On page 3 the translation is `225 * 3 = 675`, so the bar covers 709 to 866. Tab 3 starts at 810 and is mostly clipped by the 900 px edge, so the bar sits largely under tab 2, which spans 540 to 810. The error grows with every page, which is why it looks like drift rather than a fixed offset.

The scroll has the same mismatch. It advances by screen-based tab widths (270 in the example), while the bar's own translation advances by 225. When the row starts scrolling, the bar and the tab it should sit under move apart at different rates.

The fix is to pick one tab width and use it for everything. The natural source is the width the indicator is measured with, not the screen. I override `onMeasure`. It reads the size from the width measure spec, divides it by `visibleTabCount`, and stores the result in a new field, `measuredTabWidth`. It then writes that width into every child's `LayoutParams` (with weight 0, as `onFinishInflate` already does) before calling `super.onMeasure`. Because the LinearLayout reads the params during its own measurement in the same pass, I change them in place instead of calling `setLayoutParams`, which would request another layout from inside a measure.

I considered two other ways to do this. One is to resize the children in `onSizeChanged`. That callback runs during layout, so changing child widths there needs another layout request, posted or otherwise, and the tabs would first be drawn at the wrong width for a frame. Doing it in `onMeasure` puts the widths in place before the children are measured. The other is to keep calling `getWidth() / visibleTabCount` everywhere instead of storing a field. That fails when the indicator is `wrap_content` and has fewer tabs than `visibleTabCount`. The LinearLayout then measures narrower than the spec, so `getWidth()` divided by the count would no longer equal the width the tabs were given. Storing the value computed in `onMeasure` keeps the bar, the translation and the scroll tied to the real tab width.

For the measured width to be trustworthy, the spec has to carry a real size. In `UNSPECIFIED` mode, or with a size of 0, I fall back to the screen width. This is what the code does today, so an indicator placed in an unbounded horizontal container behaves exactly as before.

A small helper, `getTabWidth()`, returns `measuredTabWidth` once a measure has happened. Before that it returns the view width divided by the count, or the screen width divided by the count if the view has no width yet. `createTab` and `onFinishInflate` both run before the first measure. With the helper they start from the same screen-based width as today, and the next measure pass corrects them. `setTabItemTitles` adds views with `addView`, which already requests a layout, so tabs created later are resized on the following pass.

`onSizeChanged` now takes the bar size and offset from `getTabWidth()` instead of `w`. Layout always follows measure, so the field is set by the time this runs. For a full-width 1080 px indicator with 4 tabs, the values match today's arithmetic: tab width 270, bar `(int) (270 * 0.7) = 189`, under the 252 cap from `baseTabWidth`, and offset `135 - 94 = 41`. The old code computed `w / visibleTabCount` with integer division before multiplying by the ratio, and the tab width is the same integer quotient, so no rounding changes for full-width layouts.

`onPageOffset` takes `tabWidth` from the same helper, and the bar translation becomes `tabWidth * (position + offset)`. For the 1080 px case with position 1 and offset 0.5 this is still `270 * 1.5 = 405`, and the scroll example in the comment (4 visible, 6 tabs, position 2, offset 0.5 giving 135) is unchanged. For the 900 px case the tabs become 225 wide. The bar on page 3 still covers 709 to 866, but tab 3 now spans 675 to 900, so both centres are at 787.5. The scroll advances in steps of 225 as well. I name the new field `measuredTabWidth` so the local in `onPageOffset` does not shadow it.

`baseTabWidth` is still derived from the screen. It only caps the bar on wide views and has no part in positioning, so I leave it alone, along with the drawing in `dispatchDraw`.

Several comments become false and need rewriting. The one in `onPageOffset` about the screen width goes. The `onFinishInflate` comment should say the XML widths are a starting point that measurement replaces. The `onSizeChanged` comment should describe the shared tab width. The `setVisibleTabCount` comment says the new count affects only tabs created later, the next `onSizeChanged` and scroll offsets. After this change the next measure pass also resizes the existing tabs. The method still requests no layout, and until one happens the stored width keeps the old value. I update that comment to say so, without adding a `requestLayout` call the task does not ask for.

Padding inside the indicator is outside this task. The old code ignored it for both tabs and bar, and so does the new code, since the width comes straight from the spec. Adding padding would also mean shifting the drawing origin, which is a separate change.

Callers see no API change. `setViewPager`, `setOnPageChangeListener` and the listener interface are untouched, and a full-width indicator renders exactly as before. The only visible difference is for indicators narrower than the screen, which now get narrower tabs that fit the view instead of overflowing it. A test should measure the indicator at exactly 900 px with a 1080 px screen and 4 tabs. It should check that each child measures 225 wide, and that `onPageOffset(3, 0)` leaves the bar centred at 787.5. A second case with an `UNSPECIFIED` spec should confirm the tabs fall back to 270.

@@ -61,6 +61,11 @@
 	 */
 	private final int baseTabWidth = (int) (getScreenWidth() / 3 * TAB_WIDTH_RATIO);		//	基础宽度	
 	private int visibleTabCount = DEFAULT_VISIBLE_COUNT;	//	格子数量
+	/**
+	 * Width given to every tab at the last measure pass; the bar, its translation and the row
+	 * scroll all use it, so they stay in step with the tabs whatever width this view gets.
+	 */
+	private int measuredTabWidth;
 	public ViewPager viewPager;
 	
 	public ViewPagerIndicator(Context context) {
@@ -121,16 +126,19 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-		// With w = 1080 and 4 visible tabs: 1080 / 4 = 270, times 0.7 = 189, which is below the
-		// 252 cap; the offset is 135 - 94 = 41, centring the bar in the first tab.
-		indicatorWidth = (int) (w / visibleTabCount * TAB_WIDTH_RATIO);
+		// The bar is sized and centred from the same width the tabs are measured with: with
+		// 1080 px and 4 visible tabs that is 270, times 0.7 = 189, which is below the 252 cap;
+		// the offset is 135 - 94 = 41, centring the bar in the first tab.
+		final int tabWidth = getTabWidth();
+		indicatorWidth = (int) (tabWidth * TAB_WIDTH_RATIO);
 		indicatorWidth = Math.min(baseTabWidth, indicatorWidth);
 		buildIndicatorPath();
-		indicatorOffset = getWidth() / visibleTabCount / 2 - indicatorWidth / 2;
-	}
-	/**
-	 * Affects only later work, such as tabs created afterwards, the next onSizeChanged and scroll
-	 * offsets.
+		indicatorOffset = tabWidth / 2 - indicatorWidth / 2;
+	}
+	/**
+	 * Affects only later work: tabs created afterwards, the next measure pass (which resizes all
+	 * tabs), the next onSizeChanged and scroll offsets. No layout is requested here, so until one
+	 * happens the tab width from the last measure stays in use.
 	 */
 	public void setVisibleTabCount(int count) {
 		visibleTabCount = count;
@@ -232,7 +240,7 @@
 		TextView tab = new TextView(getContext());
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		lp.width = getScreenWidth() / visibleTabCount;
+		lp.width = getTabWidth();
 		tab.setGravity(Gravity.CENTER);	//	居中
 		tab.setTextColor(BLACK_COLOR);
 		tab.setText(text);
@@ -248,11 +256,11 @@
 	 * @param offset
 	 */
 	public void onPageOffset(int position, float offset) {
-		// Bar position is whole tabs plus the swipe fraction: width 1080, 4 tabs, position 1,
-		// offset 0.5 gives 270 * 1.5 = 405. Tabs are sized from the screen width, so the bar lines
-		// up with them when the view is as wide as the screen.
-		indicatorTranslationX = getWidth() / visibleTabCount * (position + offset);
-		int tabWidth = getScreenWidth() / visibleTabCount;
+		// Bar position is whole tabs plus the swipe fraction, using the width the tabs are
+		// measured with: width 1080, 4 tabs, position 1, offset 0.5 gives 270 * 1.5 = 405. In a
+		// 900 px view the tabs are 225 wide, and the bar and the row scroll move by 225 per page.
+		int tabWidth = getTabWidth();
+		indicatorTranslationX = tabWidth * (position + offset);
 
 		/*当移动到倒数最后一个Tab, 并且 向左滑动时
 		 * 容器开始滚动 
@@ -287,13 +295,47 @@
 			final View view = getChildAt(i);
 			LayoutParams lp = (LayoutParams) view.getLayoutParams();
 			// Weight 0 with a fixed width keeps the LinearLayout from squeezing XML tabs into its
-			// own width; each gets screen width / visibleTabCount.
+			// own width; this starting width is replaced by the measured share in onMeasure.
 			lp.weight = 0;
-			lp.width = getScreenWidth() / visibleTabCount;
+			lp.width = getTabWidth();
 			view.setLayoutParams(lp);
 		}
 		bindTabClicks();
 	}
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Tabs take their width from the space this view is given rather than from the screen,
+		// so the bar, which uses the same width, stays under them inside margins or a padded
+		// parent. Without a usable size the screen width is used, as before.
+		int available = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || available <= 0) {
+			available = getScreenWidth();
+		}
+		measuredTabWidth = available / visibleTabCount;
+		final int cCount = getChildCount();
+		for (int i = 0; i < cCount; i++) {
+			final View view = getChildAt(i);
+			LayoutParams lp = (LayoutParams) view.getLayoutParams();
+			// Changed in place: super.onMeasure reads them in this same pass, and
+			// setLayoutParams would request another layout from inside the measure.
+			lp.weight = 0;
+			lp.width = measuredTabWidth;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Width of one tab: the share worked out at the last measure pass, or before any measure the
+	 * view's width, or failing that the screen width, divided by the visible tab count.
+	 */
+	private int getTabWidth() {
+		if (measuredTabWidth > 0) {
+			return measuredTabWidth;
+		}
+		final int width = getWidth() > 0 ? getWidth() : getScreenWidth();
+		return width / visibleTabCount;
+	}
+
 	/**
 	 * 获取屏幕宽度
 	 */
